The config manager loads every `.yml` file from `Shop/categories`, from `Shards/Categories` and from the `Shards` folder. It keeps them in private maps, but a caller can only reach one of them by already knowing its exact file name. A shop menu that should show whatever category files a server owner has dropped in cannot find out which ones exist, so the names end up hard-coded elsewhere. Callers should be able to ask which category, shard category and shard files the latest reload picked up, in a stable order, and pass those names straight back to the existing getters.

Today reload() walks three folders. Every file ending in ".yml" under `Shop/categories` goes into categoryConfigs, every one under `Shards/Categories` goes into shardCategoryConfigs, and every regular ".yml" file directly under `Shards` goes into shardConfigs. Each is keyed by its bare file name. The public surface only offers lookups by name: getCategoryConfig, getShardCategoryConfig and getShardConfig. The first two return null for an unknown name and the last falls back to EMPTY_CONFIG. Nothing reports which keys exist. The manager does discover the files dynamically, but a caller still has to know the names up front. That undoes the point of scanning a folder.

The missing piece is a read-only listing of the keys of each of the three maps. I want the names exactly as they are stored, including the ".yml" suffix, because the comment in the category loop already says callers pass "main.yml" and not a path. A name from the listing can then go straight into getCategoryConfig or getShardConfig without any conversion. Stripping the extension would look nicer in a menu, but it would force every caller to add it back and would invite mismatches.

I also want the listing sorted. The maps are HashMaps, so iterating keySet() directly gives an order that depends on hashing and can shift as files are added. A menu built from it would reshuffle its buttons for no visible reason. Copying the keys into a TreeSet gives plain case-sensitive string order. That is deterministic and matches how the keys are compared elsewhere in the class. I wrap the copy in Collections.unmodifiableSet so a caller cannot mistake it for a way to register categories.

It has to be a copy rather than a view over keySet(). reload() begins by clearing all three maps and refilling them. A live view handed out earlier would briefly go empty and then change under anyone iterating it. It would also let callers remove entries from the cache through the view. A snapshot means "what the most recent reload() read", which is what the class comment promises for every getter. To avoid writing the same copy-and-wrap expression three times, I put it in one private helper that takes the map, and the three public methods delegate to it.

The new imports are Collections, Set and TreeSet from java.util, next to the existing HashMap and Map. These are all standard library. No existing method changes behaviour, and DonutShop's construction and getConfigManager() are untouched. Nothing that compiles today stops compiling.

Edge cases. If `Shop/categories` is missing or listFiles() returns null, categoryConfigs stays empty after clear(), so the listing is an empty set rather than null. Callers can loop over it without a check. The category loops have no isFile check, so a directory whose name ends in ".yml" would appear there too. That mirrors what the getter already returns for that name, and the listing stays consistent with the lookups. For the shard listing, the isFile check keeps the `Categories` subfolder out, while shop.yml and config.yml are included because they stay in shardConfigs as the existing comment says. I note that in the Javadoc so nobody is surprised to see them in the list.

For an example, suppose `Shop/categories` holds main.yml, blocks.yml and readme.txt. Today the only way to reach anything is getCategoryConfig("main.yml") or getCategoryConfig("blocks.yml"), and there is no way to learn that those two exist. With the new method, getCategoryNames() returns [blocks.yml, main.yml] in that order, and readme.txt is absent because it fails the endsWith check. If `Shards` holds shop.yml, messages.yml and the `Categories` folder, getShardConfigNames() returns [messages.yml, shop.yml].

A test should build a data folder with a few category files in non-alphabetical creation order plus a non-yml file. It should then assert that the listing is sorted, excludes the stray file, and that every returned name yields a non-null getCategoryConfig. It should check that add() on the returned set throws UnsupportedOperationException. It should also check that a set obtained before a second reload() still holds the old names after a file is deleted and reload() runs, while a freshly requested set no longer contains the deleted name.

@@ -1,8 +1,11 @@
 package unnamed;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -136,10 +139,27 @@
     }
 
     /**
+     * Names of the category files loaded from {@code Shop/categories} (e.g. {@code "main.yml"}),
+     * sorted, as accepted by {@link #getCategoryConfig(String)}. Never {@code null}; the set is an
+     * unmodifiable snapshot of the most recent reload().
+     */
+    public Set<String> getCategoryNames() {
+        return sortedNames(categoryConfigs);
+    }
+
+    /**
      * Returns null for a name that was not loaded.
      */
     public FileConfiguration getShardCategoryConfig(String filename) {
         return shardCategoryConfigs.get(filename);
+    }
+
+    /**
+     * Names of the category files loaded from {@code Shards/Categories}, sorted, as accepted by
+     * {@link #getShardCategoryConfig(String)}. Never {@code null}; unmodifiable snapshot.
+     */
+    public Set<String> getShardCategoryNames() {
+        return sortedNames(shardCategoryConfigs);
     }
 
     /**
@@ -160,8 +180,22 @@
         return config != null ? config : EMPTY_CONFIG;
     }
 
+    /**
+     * Names of the shard files loaded from {@code Shards}, sorted, as accepted by
+     * {@link #getShardConfig(String)}. Includes {@code shop.yml} and {@code config.yml} when present.
+     * Never {@code null}; unmodifiable snapshot.
+     */
+    public Set<String> getShardConfigNames() {
+        return sortedNames(shardConfigs);
+    }
+
     /** @return whether {@code Shards/config.yml} was loaded. */
     public boolean hasMainConfig() {
         return shardMainConfig != null;
     }
+
+    /** Sorted copy of the map's keys, so later reloads do not change a set already handed out. */
+    private static Set<String> sortedNames(Map<String, FileConfiguration> configs) {
+        return Collections.unmodifiableSet(new TreeSet<>(configs.keySet()));
+    }
 }
